Sticker requests that reach the photo's sticker component before its onCreate has run are silently lost. Adding or updating a sticker, applying sticker parameters, registering a change listener and hiding the layer all do nothing at that point, and the caller gets no sign of it.

Such early requests should take effect once the editor exists, in the order they were made, with their callbacks intact. A layer hidden early should start hidden and stay so until someone shows it or the filter panel has opened and closed. Calls made after onCreate must behave as they do today.

Five methods in this component accept a request and then discard it when it comes too early. updateSticker and loadStickers return at once while showStickerRemove is uninitialized, applyStickerParams and observeStickers skip their body while showSticker is uninitialized, and setEditable skips its view call in the same way. None of them returns a value or throws in that case, so a caller cannot tell a lost request from an accepted one.

The loss matters most where a callback is involved. loadStickers takes a function that receives the resulting StickerModel, and updateSticker takes a similar callback. If either is called a moment before onCreate, the callback never fires, and a caller waiting for it waits forever. observeStickers is just as bad, because the listener is never registered and therefore misses every later change as well, not only the early ones.

The cause is that these methods treat "no engine yet" as "nothing to do", although the engine is certain to arrive if onCreate runs. The component already knows the exact moment when that happens, namely the assignment of showSticker in onCreate. So the natural remedy is to keep the request until then and run it against the engine that createEditor returns.

I put this into one private helper, runWhenEngineReady, which takes a function of StickerEngine. If showSticker is initialized, it calls the function immediately, so a call after onCreate reaches the engine synchronously with the same arguments as now. Otherwise it appends the function to pendingEngineRequests. onCreate then calls replayPendingRequests, which copies the list, clears it and runs each entry in arrival order.

Take loadStickers with StickerType4.TEXT, a null source, null view parameters, the text "hi" and some function, called before onCreate. Under the present lines the method returns and the function is dropped. Under the new lines the list holds one entry, and during onCreate the engine receives addSticker with exactly those five arguments, after which the list is empty. The same call made after onCreate goes straight to addSticker in both cases.

One alternative is to build the engine on demand when the first request arrives. I reject it because createEditor inflates a view and registers observers against the lifecycle, so it belongs in onCreate. Another is to throw on an early call, but that turns calls that are harmless today into crashes. Keeping a separate slot for each kind of request would lose the order between them, for example between registering a listener and adding the sticker it should hear about.

The choice of guard also needs care. updateSticker and loadStickers test showStickerRemove but then use showSticker, and showStickerRemove is assigned inside createEditor, before showSticker receives its value. A request made in that short window passes the guard and then fails on the uninitialized engine. Testing showSticker in the helper closes the window, because such a request simply joins the queue.

Visibility does not fit the queue, since only the last value matters and the filter panel observer also writes it. Suppose a caller runs setEditable(false) early and the panel is closed. Today the call does nothing, and when the observer reports isPanelShowing as false it calls setEditable(true), so the layer is visible. If I merely replayed the hide, an initial panel state delivered afterwards would undo it, and whether that delivery happens inside onCreate or later depends on the observe implementation, which I would have to check.

I therefore keep a flag, hiddenBeforeCreate, that makes the result independent of that timing. setEditable sets it only when the engine is missing and the request is to hide. onCreate makes the layer INVISIBLE if the flag is set, and the observer ignores a closed panel while the flag holds. In the example, the flag is true, the layer starts INVISIBLE, and the report of a closed panel leaves it so.

The flag must also end at the right time. Any setEditable call after creation clears it, so an explicit setEditable(true) shows the layer as usual. If the panel opens, the observer calls setEditable(false), which clears the flag too, and the later close shows the layer again as it does now. An early setEditable(true) following an early setEditable(false) resets the flag, so the last early request wins. For that reason onCreate sets the view directly through ViewUtils instead of going through setEditable, which would clear the flag too soon.

Reentrancy during the replay is harmless. By then showSticker is assigned, so a callback that calls loadStickers again runs at once and never touches the pending list. It may run ahead of entries that are still waiting, which is acceptable, since it is a new request made from inside an earlier one. Clearing the list before running the entries also means that an exception in one of them cannot leave requests behind to be replayed later.

The replay runs synchronously at the end of onCreate, after bindStickerCallbacks, so an early request gets what a call made immediately after onCreate gets today. This has a consequence for updateSticker: getStickerSource is asked at replay time, and saved stickers are probably not in the engine yet, because the header comment describes their re-commit as a separate pass. I also still have to check that adding a sticker before the first layout pass is fine for the engine. Posting the replay would avoid that question, but it would let calls made just after onCreate overtake the earlier ones.

If onCreate never runs, the queued functions live as long as the component does and are then released with it, so no extra cleanup is needed. I add no locking, because these methods work on views and are probably all called on the main thread. Several existing comments say that early calls are dropped or do nothing, including the one at the top and the one above onCreate, and they have to describe the new behaviour. The getters that return null early have nothing to defer and stay out of this.

Tests should pin the order and the single replay: register a listener, load a sticker and apply parameters before onCreate, then check that a fake engine sees the three calls in that order, once each, with the original arguments and callbacks. Another case should make the same calls after onCreate and expect them immediately. For visibility I want an early hide that survives a closed-panel state, an early hide followed by an early show, and an early hide that ends after the panel opens and closes.

@@ -2,8 +2,10 @@
  * Hosts the sticker editor for one photo in an image post. onCreate inflates the sticker layer
  * from a ViewStub and builds a StickerEngine from per-type configs. It then wires that engine to
  * gestures, global sticker changes and the filter panel. Most other methods forward to that
- * engine, so they assume onCreate has run; some check the lateinit fields first and return null or
- * do nothing instead. Sticker edits are written into the photo's SingleImageData and mirrored into
+ * engine, so they assume onCreate has run. Some getters check the lateinit fields first and return
+ * null instead, while requests to add, update or observe stickers, to apply sticker parameters or
+ * to hide the layer are remembered and take effect in onCreate.
+ * Sticker edits are written into the photo's SingleImageData and mirrored into
  * the matching album image of the publish model. Saved stickers are re-committed in two one-shot
  * passes, with force-render text stickers kept apart from the rest.
  */
@@ -53,6 +55,17 @@
      * alreadyDeselectAll.
      */
     private var alreadyOnResume = false
+    /**
+     * Requests that arrived before onCreate assigned the engine, in arrival order. onCreate runs
+     * each of them once and empties the list; after that nothing is added to it any more.
+     */
+    private val pendingEngineRequests = mutableListOf<(StickerEngine) -> Unit>()
+    /**
+     * True when the last setEditable call before the engine existed asked to hide the layer. It
+     * keeps a closed filter panel from revealing the layer, and the first setEditable call after
+     * creation clears it.
+     */
+    private var hiddenBeforeCreate = false
     /**
      * Root of the inflated sticker layer, assigned inside createEditor. Several getters check
      * whether it is initialized to tell whether onCreate has run.
@@ -230,20 +243,58 @@
     }
 
     /**
-     * createEditor must finish before bindStickerCallbacks, because setEditable only acts once
-     * showStickerRemove exists.
+     * createEditor must finish before bindStickerCallbacks, because the panel observer changes the
+     * visibility of showStickerRemove. Requests made before this point are replayed last, so they
+     * get what a call made right after onCreate would get.
      */
     override fun onCreate() {
         super.onCreate()
         showSticker = createEditor()
+        if (hiddenBeforeCreate) {
+            // Set directly, because setEditable would clear the flag before the panel observer
+            // has seen it.
+            ViewUtils.setVisibility(View.INVISIBLE, showStickerRemove)
+        }
         bindStickerCallbacks()
+        replayPendingRequests()
     }
 
     private fun bindStickerCallbacks() {
         // The sticker layer is hidden while the filter panel shows and shown again when it closes.
         // Without an EditSecondPageState, nothing is observed.
         editSecondPageState?.observe(listOf(FilterPanelShowProperty.INSTANCE), this) { state ->
-            setEditable(!state.isPanelShowing)
+            // A panel that has not opened yet must not reveal a layer that was hidden before
+            // onCreate. Opening the panel clears the flag through setEditable, so closing it
+            // afterwards shows the layer as usual.
+            val keepHidden = hiddenBeforeCreate && !state.isPanelShowing
+            if (!keepHidden) {
+                setEditable(!state.isPanelShowing)
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once when the engine exists and otherwise keeps it for onCreate. The
+     * check is on showSticker rather than showStickerRemove, because the view is assigned while
+     * createEditor is still running and the engine is not available until it returns.
+     */
+    private fun runWhenEngineReady(request: (StickerEngine) -> Unit) {
+        if (::showSticker.isInitialized) {
+            request(showSticker)
+        } else {
+            pendingEngineRequests.add(request)
+        }
+    }
+
+    /**
+     * Runs the remembered requests in arrival order. The list is emptied first, so a request that
+     * throws leaves nothing behind to be replayed again.
+     */
+    private fun replayPendingRequests() {
+        val requests = pendingEngineRequests.toList()
+        pendingEngineRequests.clear()
+        requests.forEach { request ->
+            request(showSticker)
         }
     }
 
@@ -260,9 +311,13 @@
         showSticker.addSticker(StickerType4.PICTURE_HASHTAG_SINGLE, null, null, "") { }
     }
 
+    /**
+     * Shows or hides the sticker layer. Before onCreate, a request to hide is remembered, and a
+     * later request to show cancels it.
+     */
     override fun setEditable(is_visible: Boolean) {
-        // INVISIBLE hides the layer but keeps its space in the layout. Before onCreate, the call
-        // does nothing.
+        hiddenBeforeCreate = !::showSticker.isInitialized && !is_visible
+        // INVISIBLE hides the layer but keeps its space in the layout.
         if (::showStickerRemove.isInitialized) {
             ViewUtils.setVisibility(if (is_visible) View.VISIBLE else View.INVISIBLE, showStickerRemove)
         }
@@ -439,9 +494,9 @@
         yPos: Int?,
         function: PhotoDeviceTracker?
     ) {
-        // Guarded on the engine field itself, so before onCreate the parameters are dropped.
-        if (::showSticker.isInitialized) {
-            showSticker.getLayerManager().applyStickerParams(
+        // Before onCreate, the parameters are kept and applied once the engine exists.
+        runWhenEngineReady { engine ->
+            engine.getLayerManager().applyStickerParams(
                 show, text, index, callback, param, and_check_media, xPos, yPos, function
             )
         }
@@ -453,10 +508,12 @@
         text: String,
         callback: (StickerModel) -> Unit
     ) {
-        if (!::showStickerRemove.isInitialized) return
-        val createEditor = showSticker
-        // A null sticker looks up source id -1, and the engine decides what that yields.
-        createEditor.addSticker(stickerType, createEditor.getStickerSource(sticker?.id ?: -1), null, text, callback)
+        // Before onCreate, the request waits for the engine, and the source is looked up only when
+        // the request runs.
+        runWhenEngineReady { engine ->
+            // A null sticker looks up source id -1, and the engine decides what that yields.
+            engine.addSticker(stickerType, engine.getStickerSource(sticker?.id ?: -1), null, text, callback)
+        }
     }
 
     override fun setStickerCallbacks(
@@ -473,9 +530,10 @@
         text: String,
         function: (StickerModel) -> Unit
     ) {
-        // Before the layer exists, the request and its callback are dropped without being queued.
-        if (!::showStickerRemove.isInitialized) return
-        showSticker.addSticker(stickerType, source, aUseTrackUiVw, text, function)
+        // Before onCreate, the request is queued together with its callback.
+        runWhenEngineReady { engine ->
+            engine.addSticker(stickerType, source, aUseTrackUiVw, text, function)
+        }
     }
 
     override fun <T> getComponent(stickerType: StickerType4): T? {
@@ -514,9 +572,10 @@
     }
 
     override fun observeStickers(listener: StickerChangeListener) {
-        // Before onCreate, the listener is neither registered nor stored for later.
-        if (::showSticker.isInitialized) {
-            showSticker.updateStickers { listener.onStickersChanged(it) }
+        // Before onCreate, the listener is stored and registered once the engine exists. It keeps
+        // its place among the other early requests, so it hears about stickers added after it.
+        runWhenEngineReady { engine ->
+            engine.updateStickers { listener.onStickersChanged(it) }
         }
     }
 
